Changing a quantity in the shopping cart is fragile. The plus and minus buttons are meant to wait for the server's reply, but nothing ever blocks them. Quick taps send several requests built from the same stale quantity. A reply applies to whatever row holds its old position, even after rows are deleted. A missing or malformed reply either does nothing or, when no body comes back at all, probably crashes the worker thread.

Each row should have at most one quantity edit in flight, and its buttons should show that state. A reply should update the cart line it was sent for. Every failure should clear the waiting state and tell the user.

The plus and minus listeners are gated by `canPress`. It starts true, and `quantityHandler` sets it true again after a confirmed edit, but no line ever sets it false. So the gate never closes. Say a row shows 2 and the user taps plus twice before the first reply arrives. Both taps read `shopNum.get(position)` as 2 and both send `quantity=3`. The row ends at 3 although the user asked for 4. The field's own comment says it gates the buttons, so the intent is clear and the mechanism is simply missing.

The second problem is how the reply finds its row. `changeNum` captures `pos` and reads `list.get(pos).getCart_id()` on the worker thread. The reply then travels back as `msg.obj = pos`, and `quantityHandler` does `shopNum.put(pos, num)`. The cart fragment deletes rows by shifting `isSelected` and `shopNum` down one key and removing the last key. Suppose a request goes out for position 2 and row 0 is deleted before the reply comes back. The reply then writes into the row that moved from 3 to 2. If the last row was deleted, it writes a key past the end of the list. Reading the cart id on the worker thread also races with that deletion.

The third problem is failure. If the server answers with `result` equal to Error, the error is toasted through `((Activity) context).runOnUiThread`, and nothing else happens. That is harmless today only because the gate never closed in the first place. A `JSONException` is printed and dropped. `Integer.parseInt(quantity)` can throw `NumberFormatException`, which nothing catches on that thread. If `appClient.get` returns null when the network fails, which seems likely, `new JSONObject(string)` throws on the worker thread and probably takes the app down. Once a per-row lock exists, each of these paths has to release it, or the row stays frozen.

I considered simply closing `canPress` in `changeNum` and reopening it on every outcome. That is the smallest repair, but a single adapter-wide flag blocks every row while any one row waits, and it still leaves the position problem untouched. I would rather lock per cart line, so I am replacing the flag with a `HashSet<String>` of cart ids that have a request in flight. `canPress` is private, so nothing outside depends on it. The set is only touched from `getView`, the click listeners and `quantityHandler`, which all run on the UI thread, so it needs no synchronisation.

Keying by cart id rather than position fixes both problems together. `changeNum` now reads the cart id on the UI thread through a small `cartIdAt` helper, which wraps the value in `String.valueOf`. That gives the same text the URL concatenation produced before, whether the getter returns a string or a number. The request carries that id, and the reply carries it back. When the reply arrives, `findPosition` scans the current list for the id. If the row still exists, its current index gets the server's quantity. If the row was deleted meanwhile, the update is dropped instead of landing on a neighbour. In the deletion example above, the reply for the row now at index 1 is stored at 1.

The worker no longer sends a bare int and a position. It fills a small `QuantityResult` holding the cart id, an ok flag, the quantity, total_price and an error text, and sends it in `msg.obj`. `msg.what` becomes a message type: `MSG_QUANTITY_OK` or `MSG_QUANTITY_FAIL`. The message goes out from a `finally` block, so exactly one message is sent however the request ends. That includes the early return on a null body and any runtime exception from the client. `Handler` message passing already gives the UI thread a consistent view of fields written before `sendMessage`.

Error handling moves from the worker thread into the handler. A server Error stores its text in `result.error`. A null body, a `JSONException` or an unparsable quantity stores a generic Chinese message, matching the existing minimum-quantity toast. `quantityHandler` then toasts whatever error text it finds. The user still sees the same server error text as today. The toast no longer needs the `Activity` cast, so a plain context would also work. There is one case I keep exactly as it is: a reply whose `result` field is something other than Error. Today that produces no toast and no update, and the new code leaves `error` null and only releases the lock, so it stays quiet.

`new_priceString` was written on the worker thread. The handler now copies it from the result, so it only changes on the UI thread and only on success. I am updating its comment to say so. The log line that printed it now prints the parsed total_price, which is the same value.

In `getView`, each row's plus and minus views get `setEnabled(!isPending(position))`. The waiting state is then visible, and a disabled view will not deliver clicks. The listeners also check `isPending` and whether the position is still within the list before reading `shopNum`. A recycled row or a listener bound before a deletion then cannot slip a second request through. `changeNum` calls `notifyDataSetChanged()` right after marking the row pending, so the buttons grey out at once. The minimum-quantity rule stays: at 1, minus still shows the same toast and sends nothing.

`shopNum` still changes only when the server confirms, as its comment says, so the displayed quantity and line price remain the server's truth. The selected total in the fragment's price view is still recomputed on each bind. The progress dialog still closes when the last position binds, which now also happens on the extra rebind after a tap. Closing an already closed dialog should be harmless, since every rebind already does this today.

Other code relies on the static `getShopNum` and `getIsSelected` accessors, and on the constructor signature. None of these change. The fragment's shifting of the two maps on deletion keeps working, and the cart-id lookup is exactly what makes a late reply safe against that shifting. The `Activity` import becomes unused, but that is harmless, so I leave it.

A test should pin several things down. Two plus taps on the same row before any reply produce a single request. A tap on a different row still goes through while the first is pending. A null response leaves the row's quantity unchanged, clears the pending mark and shows the failure toast. A successful reply that arrives after an earlier row was deleted updates the row with the matching cart id. A reply for a deleted cart id changes no entry in `shopNum`. The existing check that adapter worker threads end still holds, because each worker now finishes through its `finally` block on every path.

The class header comment describes the quantity flow, so I am updating it to mention the per-row lock, the cart-id match and the failure toast.

@@ -2,8 +2,10 @@
  * Adapter for the shopping cart list, where each row shows a good's name, quantity, line price,
  * image and discount badge, with a checkbox and plus and minus buttons. Per-row selection and
  * quantity live in two static maps keyed by position, which the constructor fills from the cart
- * list and getView reads. A quantity change sends a cart_edit_quantity request on a new thread; on
- * success quantityHandler stores the server's quantity in shopNum and rebinds the list. Each bind
+ * list and getView reads. A quantity change sends a cart_edit_quantity request on a new thread and
+ * locks that row's plus and minus buttons until the reply comes; on success quantityHandler stores
+ * the server's quantity in shopNum for the row that still holds the same cart_id, on failure it
+ * shows an error toast, and either way it unlocks the row and rebinds the list. Each bind
  * also writes the total of the checked rows into the fragment's price view, and binding the last
  * row closes the progress dialog.
  */
@@ -38,6 +40,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,15 +65,22 @@
 	 */
 	private static HashMap<Integer, Integer> shopNum;
 	/**
-	 * Holds total_price from the last successful quantity edit and is written on the worker
-	 * thread.
+	 * Holds total_price from the last successful quantity edit; quantityHandler writes it on the
+	 * thread that owns the adapter.
 	 */
 	String new_priceString = "";
 	/**
-	 * Gates the plus and minus buttons; it starts true, and quantityHandler sets it true again
-	 * after each confirmed edit.
-	 */
-	private boolean canPress = true;
+	 * Cart ids whose quantity edit has been sent and not yet answered. A row whose cart id is in
+	 * here ignores its plus and minus buttons, so each cart line has at most one request in
+	 * flight. Only the UI thread reads or changes it.
+	 */
+	private final HashSet<String> pendingCartIds = new HashSet<String>();
+	/** msg.what of a quantity reply the server accepted. */
+	private static final int MSG_QUANTITY_OK = 1;
+	/** msg.what of a quantity edit that failed or was refused. */
+	private static final int MSG_QUANTITY_FAIL = 2;
+	/** Shown when the quantity edit got no usable reply. */
+	private static final String QUANTITY_FAILED = "网络异常，商品数量未修改";
 	Handler handler;
 	
 	public ShopCarAdapter(Context context, List<ShopCar> list,Handler handler) {
@@ -196,6 +206,10 @@
 		holder.cb.setChecked(getIsSelected().get(position));
 		holder.jian.setOnClickListener(new JianOnClickListener(position));
 		holder.jia.setOnClickListener(new JiaOnClickListener(position));
+		// While this row's edit is waiting for the server its buttons stay disabled.
+		boolean pending = isPending(position);
+		holder.jian.setEnabled(!pending);
+		holder.jia.setEnabled(!pending);
 
 		// The discount badge shows only when zhekou is the string 1.
 		if (list.get(position).getZhekou().equals("1")) {
@@ -272,14 +286,15 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// A row that is gone or still waiting for its last edit ignores the tap.
+			if (position >= list.size() || isPending(position)) {
+				return;
+			}
 			// The incremented value is only sent to the server; shopNum changes when the confirmed
 			// reply reaches quantityHandler.
 			Integer shopNumNow = shopNum.get(position);
-			
-			if (canPress) {
-				shopNumNow = shopNumNow + 1;
-				changeNum(shopNumNow,position);
-			}
+			shopNumNow = shopNumNow + 1;
+			changeNum(shopNumNow,position);
 		}
 	}
 
@@ -292,90 +307,143 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row that is gone or still waiting for its last edit ignores the tap.
+			if (position >= list.size() || isPending(position)) {
+				return;
+			}
 			Integer shopNumNow = shopNum.get(position);
 			// The minimum quantity is 1, so at 1 a toast is shown and no request is sent.
 			if (shopNumNow == 1) {
 				Toast.makeText(context, "商品数量不能小于1哦！", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				if (canPress) {
-					shopNumNow = shopNumNow - 1;
-					changeNum(shopNumNow,position);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sends a GET on a new thread, with the member id, key, the row's cart_id and the new quantity
-	 * in the query string.
+				shopNumNow = shopNumNow - 1;
+				changeNum(shopNumNow,position);
+			}
+		}
+	}
+
+	/**
+	 * Marks the row's cart id as pending and sends a GET on a new thread, with the member id, key,
+	 * the row's cart_id and the new quantity in the query string. The cart id is read here, on the
+	 * UI thread, so the reply stays tied to that cart line even if rows are removed meanwhile.
+	 * Every outcome ends in exactly one message to quantityHandler, which clears the mark.
 	 */
 	private void changeNum(final int num,final int pos) {
+		final String cartId = cartIdAt(pos);
+		pendingCartIds.add(cartId);
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				String url = Contacts.HOST + "/mobile/index.php?act=member_cart&op=cart_edit_quantity&member_id="
-						+ BaseApplication.member_id + "&key="
-						+ BaseApplication.key + "&client=android&cart_id="
-						+ list.get(pos).getCart_id() + "&quantity=" + num;
-				AppClient appClient = new AppClient();
-				String string = appClient.get(url);
+				QuantityResult result = new QuantityResult(cartId);
 				try {
+					String url = Contacts.HOST + "/mobile/index.php?act=member_cart&op=cart_edit_quantity&member_id="
+							+ BaseApplication.member_id + "&key="
+							+ BaseApplication.key + "&client=android&cart_id="
+							+ cartId + "&quantity=" + num;
+					AppClient appClient = new AppClient();
+					String string = appClient.get(url);
+					if (string == null) {
+						result.error = QUANTITY_FAILED;
+						return;
+					}
 					JSONObject json = new JSONObject(string);
 					// The datas value is parsed again as a JSON object; a result field equal to
-					// Error carries an error text, which is toasted on the UI thread, and that
-					// cast needs context to be an Activity.
+					// Error carries an error text, which quantityHandler toasts on the UI thread.
 					JSONObject data = new JSONObject(json.getString("datas"));
 					if (data.has("result")) {
 						if (data.getString("result").equals("Error")) {
-							final String error = data.getString("error");
-							((Activity) context).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(
-											context,
-											error,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+							result.error = data.getString("error");
 						} 
 					}else {
 						//修改成功的
 						LogUtils.e("=========="+"监听购物车数量变化："+string);
-						// On success the server's quantity and total_price are read, and the
-						// quantity travels in msg.what and the position in msg.obj to
-						// quantityHandler.
-						String quantity = data.getString("quantity");
-						 new_priceString = data.getString("total_price");
-						 LogUtils.e("=========="+"监听购物车new_priceString："+new_priceString);
-						 Message msg = Message.obtain();
-							msg.what = Integer.parseInt(quantity);
-							msg.obj = pos;
-							quantityHandler.sendMessage(msg);
+						// On success the server's quantity and total_price go back to
+						// quantityHandler, which applies them on the UI thread.
+						result.quantity = Integer.parseInt(data.getString("quantity"));
+						result.totalPrice = data.getString("total_price");
+						LogUtils.e("=========="+"监听购物车new_priceString："+result.totalPrice);
+						result.ok = true;
 					}
 					
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					result.error = QUANTITY_FAILED;
+				} catch (NumberFormatException e2) {
+					e2.printStackTrace();
+					result.error = QUANTITY_FAILED;
+				} finally {
+					// Always answer, so the row is unlocked whatever happened above.
+					Message msg = Message.obtain();
+					msg.what = result.ok ? MSG_QUANTITY_OK : MSG_QUANTITY_FAIL;
+					msg.obj = result;
+					quantityHandler.sendMessage(msg);
 				}
 			}
 		}).start();
 
 	}
 	
-	/**
-	 * Bound to the Looper of the thread that constructs the adapter; it stores the confirmed
-	 * quantity, re-enables the buttons and rebinds the rows so the line prices and the total
-	 * update.
+	private String cartIdAt(int pos) {
+		return String.valueOf(list.get(pos).getCart_id());
+	}
+
+	private boolean isPending(int pos) {
+		return pendingCartIds.contains(cartIdAt(pos));
+	}
+
+	/**
+	 * Returns the current position of the row with this cart id, or -1 when that row is no longer
+	 * in the list.
+	 */
+	private int findPosition(String cartId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (cartIdAt(i).equals(cartId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * What a quantity edit came back with; it is filled on the worker thread and handed to
+	 * quantityHandler in msg.obj.
+	 */
+	private static class QuantityResult {
+		final String cartId;
+		boolean ok;
+		int quantity;
+		String totalPrice;
+		String error;
+
+		QuantityResult(String cartId) {
+			this.cartId = cartId;
+		}
+	}
+
+	/**
+	 * Bound to the Looper of the thread that constructs the adapter; it unlocks the row, stores a
+	 * confirmed quantity at the row that still holds the cart id, toasts any error text and
+	 * rebinds the rows so the line prices, the buttons and the total update.
 	 */
 	Handler quantityHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int pos = (Integer) msg.obj;
-			int num =msg.what;
-			canPress = true;
-			shopNum.put(pos, num);
+			QuantityResult result = (QuantityResult) msg.obj;
+			pendingCartIds.remove(result.cartId);
+			if (msg.what == MSG_QUANTITY_OK) {
+				new_priceString = result.totalPrice;
+				int pos = findPosition(result.cartId);
+				if (pos >= 0) {
+					shopNum.put(pos, result.quantity);
+				}
+			} else if (result.error != null) {
+				Toast.makeText(context, result.error, Toast.LENGTH_SHORT)
+						.show();
+			}
 			notifyDataSetChanged();
 		};
 	};
